Some settings the tracker reads never reach it when they change at run time. The garbage collection settings of the cluster our own server belongs to are picked up only when something on the cell happens to trigger a reload. A number of cell settings, such as the population training technique, raise no reload at all when they change. Administrators therefore see old values stay in force for no visible reason.

A change to any setting the tracker reads, on the cell or on that cluster, should take effect when the tree reports it. If the cluster values cannot be read, the ones in force should stay.

The tracker loads its fields once when it is built and then relies on the listener to tell it when something in the tree has moved. That only works if two things hold for every setting: the listener asks for its event, and the event ends in a read of that setting. Both halves have gaps today, and they show up differently.

The first gap is the cluster. The interest list contains clusterMaxNonFullGcMemoryRelease, clusterExplicitGcPeriod, clusterGcReleasesQuickly and clusterGcOptimizesThroughput, so these events do arrive. But handleEvent takes the node from the event and gives it to handleCell, which uses the node's name as a cell name. For a cluster property the node is presumably the cluster, and its name matches no tracker, so the event is ignored. The subscription costs something and achieves nothing.

Take a cell called cellA whose tracker's server is in a cluster called web, with no explicit GC period set, so explicitGcPeriodSec is -1. Someone sets the period to 600 on web. Under the present lines handleCell looks for a cell named web, finds none and returns, and the field stays at -1 until some cell property changes. With the change, the same event finds that cellA's own server sits in a cluster named web, reads its properties and leaves 600 in the field.

The second gap is on the cell. The reload reads cellArfmPopTrainTech with a default of Newton right beside cellThinkTimeHistoryWeight, yet only the latter is in the interest list. If an administrator stores a different technique, no event is requested for it, and popTrainTech stays Newton until an unrelated change forces a reload. Once the property is listed, its own event leads to the ordinary cell read and the stored text lands in the field. The other names I add to the list are the remaining cell properties in the same position, and it is worth comparing the list with the reads once more while doing this.

For the cell half, extending the list is enough, because the existing route already re-reads everything from the cell node. I put each new name beside its relatives rather than in a separate lump, so that comparing the list against the reads stays easy. I also move the four cluster properties out of the cell list into a small group of their own, since their events take a different route and the grouping should say so.

For the cluster half, the obvious idea is to remember the cluster's name when the cell is read and compare against that. I decide against it. The server may join a cluster after the last cell read, and a remembered name would then be missing or stale. Resolving the cluster afresh, from the cell through the node and the server to the cluster, costs a few lookups per tracker per property event and always reflects the tree as it is now.

Another option is to read the four values straight from the node in the event. That is shorter, but the only check I have is the node's name, and a cell may share its name with some cluster. Reading cluster properties from a cell node would then give wrong defaults or an error. By using the event's name only as a trigger and reading from the resolved cluster node, a false match does no worse than read the right values again. This relies on the tree already holding the new value when the listener is called, which is probably so but should be confirmed.

Order matters in handleEvent. I call handleCluster before handleCell. For an ordinary cell event no tracker's cluster has that name, so nothing is re-read and the cell path runs exactly as it does now. If a cluster does share its name with a tracked cell, the cluster values are still refreshed before the cell path gets a node it may fail on. Edge events keep going to handleCell only, since a full cell read includes the cluster values anyway.

Several trackers can match one cluster event, because the factory keeps a map of trackers by cell name. I walk all of them under maplock and take each tracker's monitor inside, the same order the cell path uses, so no new lock ordering appears. A failure in one tracker must not stop the others or the cell path, so it is caught per tracker and reported with the existing TCT_ReadFailed message, which already takes a cell name and the formatted exception.

The cluster block in innerRead currently resets the four fields and then walks down the tree filling them in. If that walk or one of the reads throws, the fields are left at the reset values, or partly filled. That matters more once cluster events trigger this read on their own, so I gather the values in locals and assign the fields only after all four are in hand. A failed read then leaves the previous values. On a first load the previous values are whatever the base constructor left.

What must not change is the meaning of a missing cluster. When the node, the server or the cluster is absent, the cell read has to put the fields back to -1, -1, null and null. So the shared reader accepts a null cluster node and treats it as all defaults. On a cluster event a null cluster simply means the event is not for this tracker, and nothing is touched.

Finding the cell under the tree root is now needed by both init and the cluster path, so I give it one small helper and let init use it. The root lookup moves inside init's inner try, which makes no difference to an unchecked failure: it still propagates, and the outer finally still sets loaded. A missing cell still leads to the same debug message. The xdodc guard is repeated in the cluster read, because its descriptors come from that helper.

There is a limit I accept. Moving a server from one cluster to another is not a property change, so by itself it still causes no reload here. The next property change on the new cluster does find the tracker, though, which a remembered name would not manage. Subscribing to membership edges would need certainty about which edge types the tree defines, and that is a separate matter from settings that change and go unnoticed.

Tests should pin down a cluster property event updating explicitGcPeriodSec from -1 to the stored value without any cell event, and an event for an unrelated cluster leaving it alone. They should also cover two trackers where one read fails and the other is still refreshed, a read that throws partway keeping all four old values, and a cell read with no cluster restoring the defaults. A last case should check that every cell property the reload uses appears in interestEventTypes, starting with cellArfmPopTrainTech, since that list is where the two halves can drift apart again.

@@ -3,9 +3,11 @@
  * when the tree reports changes. initialize must run first: it stores the tree and the helper
  * singletons in static fields and registers a single MyListener on the tree. Each constructor then
  * calls init, which finds the cell under the tree root and reads it. MyListener subscribes to
- * cell-to-group edge events and to property-set events. On a property change or an edge add, it
- * passes the cell node to handleCell, which looks up the tracker for that cell name in
- * ConfigTrackerFactory.odcMap under maplock and re-reads it.
+ * cell-to-group edge events and to property-set events of cells and clusters. On a property change
+ * or an edge add, it passes the node to handleCell, which looks up the tracker for that cell name
+ * in ConfigTrackerFactory.odcMap under maplock and re-reads it. A property change is first passed
+ * to handleCluster, which re-reads the cluster settings of each tracker whose own server is in a
+ * cluster with the name of the changed node.
  */
 package com.ibm.ws.xd.arfm.config;
 
@@ -103,13 +105,10 @@
 	 */
 	private synchronized void init () {
 		try {
-			ODCNode root = tree.getRoot();
-			ODCNode n = null;
 			try {
-				// The cell is found by name directly under the root; when it is absent only a
-				// debug message is written and the fields keep the values left by the base
-				// constructor.
-				n = root.getChild(odc.cell, cellName);
+				// When the cell is absent only a debug message is written and the fields keep the
+				// values left by the base constructor.
+				ODCNode n = findCellNode();
 				if (n == null) {
 					if (tc.isDebugEnabled())
 						Tr.debug(tc, "Found no cell named " + cellName);
@@ -221,6 +220,7 @@
 		            xdodc.cellProfilerUtilizationThresholdHigh,
 		            xdodc.cellProfilerCorrelationLimit,
 			        xdodc.cellProfilerCorrelationWithYLimit,
+			        xdodc.cellProfilerCyclesBetweenSaves,
 			        xdodc.cellProfilerSolver,
 			        xdodc.cellUseLoadDistClues,
 			        xdodc.cellLoadDistBlend,
@@ -230,6 +230,7 @@
 			        xdodc.cellArfmInactivityTime,
 			        xdodc.cellArfmDiminishedReturnSeats,
 			        xdodc.cellArfmBorrowFactorLimit,
+			        xdodc.cellArfmLimitBorrowingByPackedPower,
 			        xdodc.cellMaximumPercentServerMaxHeap,
 			        xdodc.cellArfmServerStatsWaitTime,
 			        xdodc.cellArfmNomSvcTimeHalfLife,
@@ -241,15 +242,19 @@
 			        xdodc.cellArfmMsgDlgRatioBadTime,
 			        xdodc.cellMemUtilUpHalflife,
 			        xdodc.cellMemUtilDownHalflife,
+			        xdodc.cellArfmIgnoreHttpSessionsForCpu,
+			        xdodc.cellArfmIgnoreSipDialogsForCpu,
 			        xdodc.cellMemoryOverloadProtectionControlBroadcastPeriod,
 			        xdodc.cellMemoryOverloadProtectionControlBroadcastShortPeriod,
 			        xdodc.cellMemoryMarginRatio,
 			        xdodc.cellArfmMemoryUsageDropHistory,
 			        xdodc.cellArfmMemoryUsageDropThreshold,
-			        xdodc.clusterMaxNonFullGcMemoryRelease,
-			        xdodc.clusterExplicitGcPeriod,
-			        xdodc.clusterGcReleasesQuickly,
-			        xdodc.clusterGcOptimizesThroughput,
+			        xdodc.cellClusterUtilityLowLimitFraction,
+			        xdodc.cellClusterUtilityHighLimitFraction,
+			        xdodc.cellQueueTimeLimitFactor,
+			        xdodc.cellGoodQueueTimeProbability,
+			        xdodc.cellArfmPopTrainTech,
+			        xdodc.cellArfmPopulationMultiplierForLightTraffic,
 			        xdodc.cellHttpIsChokedFraction,
 			        xdodc.cellSipIsChokedFraction,
 			        xdodc.cellThinkTimeHistoryWeight,
@@ -295,6 +300,22 @@
 			        xdodc.cellWorkProfilerServerStartupDelayMillis,
 			        xdodc.cellMinimumCPURhoMultiplier,
 			        xdodc.cellMinimumCPURhoWeight,
+			        
+			        xdodc.cellArfmSimpleWorkCredit,
+			        xdodc.cellArfmModelByEffectiveAllocation,
+			        xdodc.cellArfmCorrectRespTimeDirectly,
+			        xdodc.cellArfmLimitAverageRatio,
+			        xdodc.cellArfmLimitByAverage,
+			});
+			
+			// The cluster properties are the ones readClusterSettings reads. Their events carry a
+			// cluster node rather than a cell node, so they are served by handleCluster and not by
+			// handleCell.
+			if (xdodc != null) et = concat(et, new ODCEventType[] {
+			        xdodc.clusterMaxNonFullGcMemoryRelease,
+			        xdodc.clusterExplicitGcPeriod,
+			        xdodc.clusterGcReleasesQuickly,
+			        xdodc.clusterGcOptimizesThroughput,
 			});
 			
 			// Edge types come first, then the property types; the order does not affect dispatch,
@@ -310,8 +331,10 @@
 		}
 
 		/**
-		 * Both event kinds end in handleCell with a node; any Exception, including a failed read,
-		 * is logged here instead of being thrown back to the tree.
+		 * Both event kinds end in handleCell with a node; a property set goes through
+		 * handleCluster before that, because the changed node may be a cluster. Any Exception,
+		 * including a failed cell read, is logged here instead of being thrown back to the tree;
+		 * a failed cluster read is already logged in handleCluster.
 		 */
 		public void handleEvent (ODCEvent evt) {
 	        if (tc.isEntryEnabled())
@@ -320,9 +343,12 @@
 	        try {
 	        	if (evt instanceof ODCEventSetProperty) {
 		        	ODCEventSetProperty spe = (ODCEventSetProperty) evt;
-		        	// The node's name is used as the cell name in handleCell, and a name with no
-		        	// tracker in the map is ignored there.
+		        	// The node is a cell or a cluster. Its name is used as the cluster name in
+		        	// handleCluster and as the cell name in handleCell, and each ignores a name
+		        	// that means nothing to it. The cluster goes first, so that a cluster sharing
+		        	// its name with a tracked cell is still served if the cell read then fails.
 		        	ODCNode n = spe.getNode();
+		        	handleCluster (n);
 		        	handleCell (n);
 		        	
 	        	} else if (evt instanceof ODCEventEdgeChange) {
@@ -382,6 +408,104 @@
     }
 
     /**
+     * Refreshes the cluster settings of every tracker whose own server is in a cluster with the
+     * name of the changed node. Several trackers may match, so all of them are visited. The lock
+     * order is the same as in handleCell: maplock first, then the tracker's own monitor in
+     * readCluster.
+     */
+    private static void handleCluster (ODCNode changedNode) throws ODCException {
+    	String nodeName = changedNode.getName();
+    	boolean matched = false;
+
+        synchronized (ConfigTrackerFactory.maplock) {
+	        for (TreeConfigTracker ct : ConfigTrackerFactory.odcMap.values()) {
+	        	// A failure is logged per tracker, so it neither stops the remaining trackers nor
+	        	// the cell handling that follows in handleEvent.
+	        	try {
+	        		if (ct.readCluster (nodeName))
+	        			matched = true;
+	        	} catch (Exception e) {
+	        		Tr.error(tc, "TCT_ReadFailed", new Object[]{ct.cellName,WsmmUtils.fmt(e)});
+	        	}
+	        }
+        }
+
+        if (!matched && tc.isDebugEnabled())
+        	Tr.debug(tc, "handleCluster refreshed no tracker for node=" + nodeName);
+    }
+
+    /**
+     * Re-reads only the cluster settings, and only when this tracker's server is currently in a
+     * cluster of the given name. The cluster is looked up in the tree each time, so a server that
+     * joined its cluster after the last cell read is still matched, and the values always come
+     * from the tracker's own cluster even when another node has the same name.
+     * 
+     * @return whether the settings were read
+     */
+    private synchronized boolean readCluster (String clusterName) throws ODCException {
+    	// The cluster properties are described by xdodc, as in innerRead.
+    	if (xdodc == null) return false;
+
+    	ODCNode cellNode = findCellNode();
+    	if (cellNode == null) return false;
+
+    	ODCNode clusterNode = findClusterNode (cellNode);
+    	if (clusterNode == null || !clusterNode.getName().equals(clusterName)) return false;
+
+    	readClusterSettings (clusterNode);
+
+    	if (tc.isDebugEnabled())
+    		Tr.debug (tc, "ReadCluster("+ clusterName +") for cell "+ cellName +", got "+ fmt(false));
+    	return true;
+    }
+
+    /**
+     * Finds this tracker's cell by name directly under the tree root; null when it is absent.
+     */
+    private ODCNode findCellNode () throws ODCException {
+    	return tree.getRoot().getChild(odc.cell, cellName);
+    }
+
+    /**
+     * Finds the cluster of this tracker's own server. The path is: cell, then the child node named
+     * myNodeName, then the server child named myServerName, then that server's cluster node. The
+     * result is null when any step is missing.
+     */
+    private ODCNode findClusterNode (ODCNode cellNode) throws ODCException {
+    	ODCNode nodeNode = cellNode.getChild(odc.node, myNodeName);
+    	if (nodeNode == null) return null;
+
+    	ODCNode serverNode = nodeNode.getChild(odc.server, myServerName);
+    	if (serverNode == null) return null;
+
+    	return serverNode.getNode(odc.cluster);
+    }
+
+    /**
+     * Reads the settings kept on the cluster; a null node gives every one of them its default.
+     * The fields are assigned only after all values were obtained, so a failed read leaves the
+     * previous settings in force. Requires xdodc, and the caller holds the tracker monitor.
+     */
+    private void readClusterSettings (ODCNode clusterNode) throws ODCException {
+    	int maxReleaseMB = -1;
+    	int gcPeriodSec = -1;
+    	Boolean releasesQuickly = null;
+    	Boolean optimizesThroughput = null;
+
+    	if (clusterNode != null) {
+    		maxReleaseMB = getIntProp(clusterNode, xdodc.clusterMaxNonFullGcMemoryRelease, -1);
+    		gcPeriodSec = getIntProp(clusterNode, xdodc.clusterExplicitGcPeriod, -1);
+    		releasesQuickly = (Boolean) clusterNode.getProperty(xdodc.clusterGcReleasesQuickly);
+    		optimizesThroughput = (Boolean) clusterNode.getProperty(xdodc.clusterGcOptimizesThroughput);
+    	}
+
+    	maxNonFullGcMemoryReleaseMB = maxReleaseMB;
+    	explicitGcPeriodSec = gcPeriodSec;
+    	gcReleasesQuicklyOverride = releasesQuickly;
+    	gcOptimizesThroughputOverride = optimizesThroughput;
+    }
+
+    /**
      * Each property falls back to a default when the node has no value for it, so an absent
      * property resets the field rather than leaving the old value. The order matters: several
      * defaults come from fields set earlier in this method, and moving those lines would change
@@ -492,29 +616,10 @@
 			memoryOverloadProtectionControlBroadcastShortPeriodSec = getIntProp(node, xdodc.cellMemoryOverloadProtectionControlBroadcastShortPeriod, memoryOverloadProtectionControlBroadcastPeriodSec/2);
 			memoryMarginRatio = (Float) node.getProperty(xdodc.cellMemoryMarginRatio);
 
-			// Reset to the same values the cluster lookup uses as defaults, so when the node,
-			// server or cluster is missing these do not carry over from a previous read.
-			maxNonFullGcMemoryReleaseMB = -1;
-			explicitGcPeriodSec = -1;
-			gcReleasesQuicklyOverride = null;
-			gcOptimizesThroughputOverride = null;
-			
-			// The path is: cell, then the child node named myNodeName, then the server child named
-			// myServerName, then that server's cluster node; any missing step leaves the reset
-			// values above.
-			ODCNode nodeNode = node.getChild(odc.node, myNodeName);
-			if (nodeNode != null) {
-				ODCNode clusterNode = nodeNode.getChild(odc.server, myServerName);
-				if (clusterNode != null) {
-					ODCNode clusterNode2 = clusterNode.getNode(odc.cluster);
-					if (clusterNode2 != null) {
-						maxNonFullGcMemoryReleaseMB = getIntProp(clusterNode2, xdodc.clusterMaxNonFullGcMemoryRelease, -1);
-						explicitGcPeriodSec = getIntProp(clusterNode2, xdodc.clusterExplicitGcPeriod, -1);
-						gcReleasesQuicklyOverride = (Boolean) clusterNode2.getProperty(xdodc.clusterGcReleasesQuickly);
-						gcOptimizesThroughputOverride = (Boolean) clusterNode2.getProperty(xdodc.clusterGcOptimizesThroughput);
-					}
-				}
-			}
+			// When the node, server or cluster is missing the lookup gives null, which puts the
+			// cluster settings back to their defaults, so they do not carry over from a previous
+			// read.
+			readClusterSettings (findClusterNode (node));
 
 			popTrainTech = getStringProp (node, xdodc.cellArfmPopTrainTech, "Newton");
 			popTrainSmoothingFactor = getFloatProp (node, xdodc.cellThinkTimeHistoryWeight, 0.5f);
